Filling an album from the gallery is slow: every photo or video needs its own trip through the Camera/Gallery dialog, because a gallery visit only ever brings back one item. Let the user mark several images and videos in one visit and have all of them land in the grid, in the order the gallery returns them. Each added item must still be deletable on its own. Choosing a cover stays a single pick, and galleries that only return one item keep working. A gallery result with no item in it should simply add nothing.

The gallery branch of onActivityResult takes exactly one thing from the result, data.getData(), and hands it to setImageURI. For a grid item that ends in createAlbumItem, which builds one AlbumItem and refreshes the grid. The intent that opens the gallery for grid items sets a type and EXTRA_MIME_TYPES but never says that more than one item is welcome. So the limit sits at both ends: the request does not ask for several, and the result handling would ignore them.

The request side is one extra on the existing intent, Intent.EXTRA_ALLOW_MULTIPLE set to true, next to EXTRA_MIME_TYPES. It belongs only in the branch for grid items. The cover branch uses its own intent on the image store, and an album has one cover, so asking for several there makes no sense.

I considered switching the grid intent from ACTION_PICK to ACTION_GET_CONTENT, since the platform describes the multiple extra mainly in terms of the content and document pickers. That would change the kind of Uri that comes back. createAlbumItem decides between video and image by looking for "/video/" in the Uri path, and a document Uri need not contain that. A video could then be filed as an image. Staying with ACTION_PICK keeps the Uris in the form this code already expects.

The price is that support depends on the gallery app. One that does not understand the extra on a pick should ignore it and return a single Uri as the intent data, as it does today. The result handling therefore has to accept both shapes, and I treat the single Uri as a normal case rather than an error.

When several items are chosen, the platform carries them in the intent's ClipData. I read that first and take the Uri of each entry in order, skipping entries that have none. Only if this yields nothing do I fall back to data.getData(). Reading both and joining them would be wrong, because a gallery may put the first selected item in the data field as well as in the clip, and that photo would then appear twice.

Intent.getClipData exists from API 16. I don't know the lowest version this app supports, so I guard the call with Build.VERSION.SDK_INT and let older devices use the fallback. The extra itself is only a string key in the intent, so it needs no guard of its own. This costs two imports, ClipData and Build.

The less obvious part is the local id. Today createAlbumItem calls mediaAlbum.setId(System.currentTimeMillis()), and its comment says deleteItemImage uses that id to find the item again. With one item per gallery visit, two equal ids are practically impossible. In a loop over a selection they become likely, because building an item takes far less than a millisecond. Two items sharing an id means that deleting one could probably take out the other.

So the ids have to be distinct by construction. I keep the last id handed out in a field, take the current time, and if it is not greater than the last one I use the last one plus one. Say two items are created while the clock reads 5000. The present line gives both 5000. The new code gives 5000 and 5001, and a third created at 5001 gets 5002. A clock that jumps backwards is covered by the same comparison. A random id would also separate them, but this stays in the same range of values as now.

The next question is where the refresh goes. createAlbumItem currently ends by renumbering positions and calling notifyDataSetChanged for its single item. Inside a loop that would repeat the work after every item, over an album that is still half filled. I move those two calls into refreshAlbumItems, so createAlbumItem only appends to the adapter list, the album's list and listNewAlbumItem. The gallery path refreshes once after its loop, and setImageURI refreshes right after its single item.

That last point matters because the camera result also goes through setImageURI. If I took the refresh out of createAlbumItem and forgot this caller, a captured photo would be in the lists while the grid did not show it. Calling refreshAlbumItems directly after createAlbumItem in the else branch gives a camera item the same renumbering and redraw it has today. The only shift is that listNewAlbumItem now receives the item before the redraw instead of after it, which should not be noticeable, since the pending list is not the one renumbered here.

Take a gallery result whose data field is null and whose clip holds /external/images/media/7 and /external/video/media/42. Under the present lines uri is null, and uri.getPath() in createAlbumItem throws a NullPointerException. Under the new lines both Uris are collected, the first becomes an IMAGE item and the second a VIDEO item, and the grid is redrawn once with both. If the data field holds media 7 as well, the present lines add only that one, while the new ones still add the two from the clip without repeating it.

A result with no clip and /external/images/media/7 as its data yields one image item under both versions. A result with neither a clip Uri nor a data Uri fails in createAlbumItem today; now the collected list is empty and createAlbumItems returns without touching the lists or the grid. For the cover I branch on isThumbnail in onActivityResult and pass data.getData() to setImageURI exactly as now. The comment on that flag says it is read again in setImageURI, so it has to mention onActivityResult too.

The other activities that open this screen do so with a plain explicit intent, and nothing about that start changes. What does change is how quickly the pending list can grow, since every added item joins listNewAlbumItem for upload. I would still check how sending copes with a large selection of full-size photos, but the same list can already be built today one pick at a time, so I don't impose a limit here that nobody has asked for.

A test should feed onActivityResult a clip with an image and a video and expect two new items in that order with the right types and different local ids. It should then delete the second and expect the first to survive. Further cases are a result with only a data Uri, one with the same Uri in data and clip, one with neither, and a cover pick, which must add nothing to the grid. A camera capture should still show up in the grid straight away.

@@ -14,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -106,9 +108,14 @@
     /**
      * Chooses whether the next picked media becomes the cover (true) or a new grid item (false).
      * It is set before addImage opens the picker, shapes the intents that dialog builds, and is
-     * read again in setImageURI when the result comes back.
+     * read again in onActivityResult and setImageURI when the result comes back.
      */
     private boolean isThumbnail = false;
+    /**
+     * Local id given to the most recently picked item. nextMediaId always moves past it, so items
+     * added together in one gallery pick never share an id.
+     */
+    private long lastMediaId = 0;
     private boolean isEdit = false;
     /**
      * Reset in uploadImageItemList and raised by each successful item upload on its background
@@ -174,11 +181,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A gallery pick returns the chosen content Uri as the intent data.
+            // A gallery pick for the cover returns the chosen content Uri as the intent data. A
+            // pick for the grid may carry several Uris, so the whole result is handed over.
             case Constants.GALLERY:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = data.getData();
-                    setImageURI(uri);
+                    if (isThumbnail) {
+                        setImageURI(data.getData());
+                    } else {
+                        createAlbumItems(data);
+                    }
                 }
                 break;
             // The camera may return a small Bitmap in the "data" extra instead of a Uri; that
@@ -256,6 +267,7 @@
             setCurrentPositionAlbumItem();
         } else {
             createAlbumItem(imageUri);
+            refreshAlbumItems();
         }
     }
 
@@ -374,6 +386,9 @@
                                     Intent galleryIntent = new Intent(Intent.ACTION_PICK);
                                     galleryIntent.setType("*/*");
                                     galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                                    // Lets the user mark several items in one visit. A gallery
+                                    // that does not support it still returns a single item.
+                                    galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                     startActivityForResult(galleryIntent, Constants.GALLERY);
                                 }
                             }
@@ -383,16 +398,52 @@
     }
 
     /**
+     * Adds every item of a gallery pick to the album, in the order the gallery returned them, and
+     * refreshes the grid once at the end. A result without any Uri adds nothing.
+     */
+    private void createAlbumItems(Intent data) {
+        ArrayList<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty())
+            return;
+        for (Uri uri : uris) {
+            createAlbumItem(uri);
+        }
+        refreshAlbumItems();
+    }
+
+    /**
+     * Collects the Uris of a gallery result. A multiple selection arrives as clip data, a single
+     * one as the intent data. Some galleries fill both, so the intent data is only used when the
+     * clip holds no Uri; otherwise an item could be added twice.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Intents carry clip data only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
      * Classifies the pick by whether the Uri path contains "/video/", as a media store video Uri
-     * such as /external/video/media/42 does; every other Uri counts as an image. The current time
-     * becomes the local id that deleteItemImage uses to find the item again. The item is appended
-     * to the adapter list, the album's list and the pending upload list, and positions are
-     * renumbered before the grid refreshes.
+     * such as /external/video/media/42 does; every other Uri counts as an image. The item gets a
+     * local id of its own, which deleteItemImage uses to find it again, and is appended to the
+     * adapter list, the album's list and the pending upload list. Callers run refreshAlbumItems
+     * once all their items are added.
      */
     private void createAlbumItem(Uri uri) {
         AlbumItem albumItem = new AlbumItem();
         MediaAlbum mediaAlbum = new MediaAlbum();
-        mediaAlbum.setId(System.currentTimeMillis());
+        mediaAlbum.setId(nextMediaId());
         if (uri.getPath().contains("/video/")) {
             mediaAlbum.setVideoUri(uri);
             mediaAlbum.setType(MediaType.VIDEO.toString());
@@ -406,10 +457,27 @@
         albumItem.setIsMediaData(true);
         listAlbumItem.add(albumItem);
         album.getListAlbumItem().add(albumItem);
-
+        listNewAlbumItem.add(albumItem);
+    }
+
+    /**
+     * Renumbers the item positions and redraws the grid after items were added.
+     */
+    private void refreshAlbumItems() {
         setCurrentPositionAlbumItem();
         albumCreateAdapter.notifyDataSetChanged();
-        listNewAlbumItem.add(albumItem);
+    }
+
+    /**
+     * Returns the current time as a local id, or the last id plus one when the clock has not moved
+     * past it. Example: two items created at 5000 get 5000 and 5001.
+     */
+    private long nextMediaId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastMediaId)
+            id = lastMediaId + 1;
+        lastMediaId = id;
+        return id;
     }
 
     /**
